Several study screens read a word's packed fields and each splits them itself. The phonetic text is split on "#" and its first three pieces are taken, which throws when a word has fewer forms. The meanings are split on "\r\n" only. The English text is stripped of slashes and brackets by hand. Exercise types are compared through a getter that may return null. The word bean should offer safe, ready-made views of these values so that a short phonetic string or a missing field gives empty results instead of a crash. These views must not become new keys when fastjson reads or writes the bean.

The bean is a plain fastjson target. Every private field has a getter and setter named after the server's key, and the values arrive exactly as the server packs them. Phonetic is one string with its forms separated by "#". The Chinese meanings are one string broken by line ends. The English text may carry slashes and square brackets. Examples and exercises are lists that stay null when the key is absent. The bean does nothing with these values beyond storing them, so every screen that shows a word decodes them on its own.

What the screens do with them is known to me. The home fragment builds the phonetic line from split("#")[0], [1] and [2]. It splits zh on "\r\n". It strips "/", "[" and "]" from en. It tests the video with TextUtils.isEmpty. The exercise screen compares getType().equals("3") for each exercise. The read screen checks getExamples() for null and size before using it. Each of these is a small parser or guard written again at the call site, and some of them can fail.

The phonetic line is the sharpest case. String.split with the default limit drops trailing empty strings. Take a word whose phonetic arrives as "æp#ˈæpl#". The split gives two elements, so index 2 throws ArrayIndexOutOfBoundsException, and a word with a single form throws at index 1. A null phonetic throws NullPointerException before any of that happens. The meanings have a quieter problem. If the server ever sends "\n" alone, split("\r\n") returns the whole text as one meaning. Blank lines between meanings come through as empty entries.

I want the bean to own the decoding, since it already documents these formats in its comments. The doc says items and answer are split by the reader and that ids are parsed before numeric use. I leave items and answer alone, because nothing in the file or its callers tells me their separator, and guessing one would be wrong. The phonetic separator and the meaning line ends are visible in how the screens read them, so I can rely on those.

The main constraint is fastjson. It treats public get- and is-prefixed methods as properties. A getPhoneticParts() would add a new key whenever a Word is serialized, and it could collide with deserialization of getter-only collections. So every helper except isType is named without those prefixes: displayEn, meanings, phoneticCount, phoneticPart, phoneticLine, hasVideo, hasExamples, hasExercises, exercisesOfType, hasScore and scoreOr. Methods that take a parameter are ignored as getters anyway. The "has" prefix is not a bean prefix. isType takes an argument, so it is not read as a boolean property either. This keeps the wire format and any saved JSON exactly as it is. An annotation such as JSONField would also work, but the file imports nothing from fastjson today, and naming alone is enough.

phoneticPart(index) keeps positions, because the three forms are probably distinct pronunciations whose order matters. I split with limit -1 so trailing empty forms keep their slots. A missing or out-of-range index yields "" instead of throwing. A null phonetic or a negative index also yields "". phoneticCount gives 0 for null or empty and otherwise the number of slots including empties. For "æp#ˈæpl#" the count is 3, phoneticPart(1) is "ˈæpl", and phoneticPart(2) is "". phoneticLine(joiner) is different: it joins only the non-blank forms. So phoneticLine("  ") for that same string gives "æp  ˈæpl". The screen's hand-built version would have crashed on the same input.

meanings() splits on the pattern "\r?\n", so both line-end styles work. Each piece is trimmed and blank pieces are dropped. For zh "n. 苹果\r\n\r\nadj. 苹果的" the current split gives three entries, the middle one empty. meanings() gives two: "n. 苹果" and "adj. 苹果的". For the same text with bare "\n", the current split gives one entry holding the whole string, and meanings() still gives two. A null zh gives an empty list.

displayEn() does the same three literal removals the fragment does. The fragment's replaceAll("/", "") is a regex, but "/" has no regex meaning, so the result is identical. The difference is that a null en yields "" rather than a NullPointerException. For "[apple]" both give "apple".

hasVideo() mirrors the screen's TextUtils.isEmpty test exactly: video is non-null and has length greater than zero. I keep it free of trimming so that switching a screen to it changes nothing for whitespace-only values. hasExamples() and hasExercises() express the null-and-size check the read screen writes out.

exercisesOfType(type) walks the exercises in order and keeps those whose isType(type) is true. It skips null entries and returns a fresh empty list when exercises is null. isType returns false when the exercise's own type is null, instead of throwing the way getType().equals("3") would. It also returns false when the wanted type is null, because String.equals(null) is false.

The score comment already warns that unboxing a null Integer throws. I add hasScore() and scoreOr(fallback) so a screen can say what a missing score means without an explicit null check. The comment gains a mention of the fallback path; its existing warning stays true.

All the splitting goes through one private static helper, splitNonEmpty. It takes the value and a regex, returns a mutable ArrayList, treats null as empty, and trims and filters pieces. That needs java.util.ArrayList, which is the only new import. The returned lists are always new ArrayLists, so callers may modify them without touching the bean's state. exercisesOfType never returns the bean's own list.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The public url fields are untouched. fastjson sees the same set of properties. The screens keep working as they are until someone switches them to the helpers, which can happen one at a time.

Tests should pin down several cases. phoneticPart on "æp#ˈæpl#" gives "", "ˈæpl" and "" at indices 2, 1 and 3, with no exception. phoneticCount gives 3 for that string and 0 for null or "". phoneticLine drops blank forms and joins with the given text. meanings splits both "\r\n" and "\n", trims, and drops blanks. displayEn on null gives "". exercisesOfType keeps order, skips null entries and exercises with a null type, and returns an empty list for null exercises. scoreOr returns the fallback only when score is null. A serialization test should also confirm that JSON written from a Word has the same keys as before.

@@ -3,13 +3,18 @@
  * screens in DataSave.nowword. The private fields come in through setters under the answer's key
  * names. The public *url fields have no accessors and stay null unless the answer has keys of
  * those names or they are assigned later. Nested beans hold the example sentences and the
- * exercises.
+ * exercises. Helper methods named without a get or is prefix give the screens safe, split views
+ * of the packed strings and the optional lists; fastjson does not treat them as properties.
  */
 package com.calsatro.phonetic.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** A word of the study screens: its text, media, examples and exercises. */
+/**
+ * A word of the study screens: its text, media, examples and exercises, with helpers that read
+ * the phonetic forms, meanings and exercises without each screen splitting them itself.
+ */
 public class Word {
     /**
      * Ids are held as strings, so any numeric use parses them first.
@@ -85,6 +90,25 @@
         this.zh = zh;
     }
 
+    /**
+     * The English text as shown on screen, without the slashes and square brackets the answer
+     * may wrap it in. Gives an empty string when en is null.
+     */
+    public String displayEn() {
+        if (en == null) {
+            return "";
+        }
+        return en.replace("/", "").replace("[", "").replace("]", "");
+    }
+
+    /**
+     * The Chinese meanings, one per line of zh. Lines may end in "\r\n" or "\n"; each meaning is
+     * trimmed and blank lines are dropped. Gives an empty list when zh is null or blank.
+     */
+    public List<String> meanings() {
+        return splitNonEmpty(zh, "\r?\n");
+    }
+
     public String getPhonetic() {
         return phonetic;
     }
@@ -93,6 +117,43 @@
         this.phonetic = phonetic;
     }
 
+    /**
+     * The number of phonetic forms packed into phonetic, which separates them with '#'. Empty
+     * forms count, trailing ones included, so positions stay stable. Zero for null or empty.
+     */
+    public int phoneticCount() {
+        if (phonetic == null || phonetic.length() == 0) {
+            return 0;
+        }
+        return phonetic.split("#", -1).length;
+    }
+
+    /**
+     * The trimmed phonetic form at the given position, or an empty string when phonetic is null
+     * or has no form there, instead of an out-of-bounds error.
+     */
+    public String phoneticPart(int index) {
+        if (phonetic == null || index < 0) {
+            return "";
+        }
+        String[] parts = phonetic.split("#", -1);
+        return index < parts.length ? parts[index].trim() : "";
+    }
+
+    /**
+     * The non-blank phonetic forms in order, joined by the given text.
+     */
+    public String phoneticLine(String joiner) {
+        StringBuilder line = new StringBuilder();
+        for (String part : splitNonEmpty(phonetic, "#")) {
+            if (line.length() > 0) {
+                line.append(joiner);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
     public String getVideo() {
         return video;
     }
@@ -101,6 +162,13 @@
         this.video = video;
     }
 
+    /**
+     * Whether the answer names a video for this word: video is neither null nor empty.
+     */
+    public boolean hasVideo() {
+        return video != null && video.length() > 0;
+    }
+
     public String getAudio_0() {
         return audio_0;
     }
@@ -139,6 +207,54 @@
 
     public void setExercises(List<ExercisesBean> exercises) {
         this.exercises = exercises;
+    }
+
+    /**
+     * Whether the word has at least one example sentence.
+     */
+    public boolean hasExamples() {
+        return examples != null && !examples.isEmpty();
+    }
+
+    /**
+     * Whether the word has at least one exercise.
+     */
+    public boolean hasExercises() {
+        return exercises != null && !exercises.isEmpty();
+    }
+
+    /**
+     * The exercises whose type equals the given one, in their original order. Gives a new empty
+     * list when there are no exercises; null entries and entries without a type are skipped.
+     */
+    public List<ExercisesBean> exercisesOfType(String type) {
+        List<ExercisesBean> found = new ArrayList<>();
+        if (exercises == null) {
+            return found;
+        }
+        for (ExercisesBean bean : exercises) {
+            if (bean != null && bean.isType(type)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits value by the given pattern into trimmed, non-blank pieces; null gives an empty list.
+     */
+    private static List<String> splitNonEmpty(String value, String regex) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(regex)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
 
     /**
@@ -190,7 +306,7 @@
         private String media;
         /**
          * Integer rather than int, so a missing score is null, not zero; unboxing it into an int
-         * throws NullPointerException.
+         * throws NullPointerException. hasScore and scoreOr read it without unboxing a null.
          */
         private Integer score;
         private String audio_path;
@@ -202,6 +318,13 @@
         public String mediaurl;
         public String note;
 
+        /**
+         * Whether this exercise has the given type. A null type on either side never matches.
+         */
+        public boolean isType(String wanted) {
+            return type != null && type.equals(wanted);
+        }
+
         public String getId() {
             return id;
         }
@@ -266,6 +389,20 @@
             this.score = score;
         }
 
+        /**
+         * Whether the answer gave a score for this exercise.
+         */
+        public boolean hasScore() {
+            return score != null;
+        }
+
+        /**
+         * The score, or the given fallback when the answer gave none.
+         */
+        public int scoreOr(int fallback) {
+            return score != null ? score : fallback;
+        }
+
         public String getAudio_path() {
             return audio_path;
         }
